Sync only pushes local changes to Drive. If a weight file that is already linked to a local record is edited in Drive, for example from another device or by editing the text file directly, that edit never reaches the phone. The next sync sees that the Drive copy is newer and does nothing. The local record stays stale until it is edited locally, and then it overwrites the newer remote contents. Sync should bring newer Drive contents into the existing local record, the same way it already imports Drive files it has never seen.

The loop in syncPesos walks every local record. For a record that already has a DriveId, it fetches the remote file with files().get. When the file is missing, the record is marked Borrar. When the record is marked for deletion, the remote file is deleted. Otherwise the code compares peso.LastModified.getTime() with ficheroDelPeso.getModifiedDate().getValue() and calls actualizarPesoDrive only when the local time is strictly greater. No branch handles a remote time that is greater. A file edited in Drive after the last sync is therefore ignored, and the two copies drift apart.

Both directions can be reasoned about because the timestamps are kept in step. actualizarPesoDrive and subirNuevoPesoDrive both copy the Drive modified time into LastModified after a successful upload, and the import branch for unknown files does the same. Straight after any sync the two values are equal. A later local edit makes the local value larger, and a later remote edit makes the remote value larger. The missing branch is simply the mirror of the one that exists.

The import code already knows how to turn a file into a record. It downloads the contents with getFileContents, splits them with split("\n", 3), reads line one as the epoch millis of Fecha, line two as Peso and the rest as Notas, and takes the file's modified time as LastModified. I don't want a second copy of that parsing for the update path, so I move it into one private helper, leerPesoDeDrive. It takes the Drive service, a PesoEntity and the remote File and fills the entity in place. The import branch then creates the entity, sets DriveId, calls the helper and sets status 1. The new update path calls the same helper on the existing record.

One detail matters for updates that did not matter for imports. The old import code assigned Fecha before it parsed Peso. A failure halfway through therefore left a half-filled object, which was harmless because that object was thrown away. For an existing record a half-filled object would be a real problem, even though the outer loop saves only on success, because the entity stays in PesosSet for the rest of the pass. The helper therefore parses all three values into locals first and assigns them only after every parse has succeeded. A malformed file leaves the record exactly as it was.

Failure handling stays the same for imports. Null contents, fewer than three lines, or an unparsable number still throw out of the helper, and in the import branch that still ends the pass in the outer catch. I keep that comment next to the call so the behaviour is still documented where it happens. For updates I follow actualizarPesoDrive instead. The new actualizarPesoLocal wraps the helper, setStatus(2) and dataContext.PesosSet.save(peso) in a try with an empty catch, so one broken file skips that record and does not abort the sync of every record after it. This matches how a failing upload is treated. I use save(peso) rather than save() because the loop's missing-file branch already saves a single record in the same way while iterating.

In the loop I read both times into two longs and turn the single if into an if / else if. Local greater still calls actualizarPesoDrive, exactly as before. Remote greater calls actualizarPesoLocal. Equal still does nothing. I rely on the strict comparison in both directions to avoid a ping-pong. After a download, LastModified equals the Drive time, so the next sync takes neither branch. After an upload the existing code already sets LastModified to the Drive time.

As an example, take a record with LastModified 1000 and a remote file whose modified time is 2000 and whose contents are "1400000000000\n72.5\nafter run". Today the comparison 1000 > 2000 is false and nothing happens. With the new branch the helper downloads the contents, splits them into three parts and sets Fecha to the date for 1400000000000, Peso to 72.5 and Notas to "after run". It sets LastModified to 2000, and the record is saved with status 2. On the next sync 2000 versus 2000 takes no branch.

A second example covers bad contents. Suppose the remote file with time 2000 contains only "1400000000000". The split gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException before any field is assigned. actualizarPesoLocal swallows it, the record keeps LastModified 1000 and its old values, and the loop continues. On the next sync the same download is attempted again, which is right because the remote file is still newer and may be fixed by then.

Conflicts resolve as they do today: the newer side wins. If both copies changed since the last sync, the larger timestamp decides. Previously a stale local record that got edited would overwrite a newer remote edit only once its own timestamp was larger. Now the remote edit is pulled in first whenever it really is newer. That removes the silent-loss case the task describes, and I don't try to merge fields.

Trashed remote files are not special-cased here. files().get returns them, and the existing local-newer path already uploads into them without checking. Downloading from a trashed file just copies contents that are still valid, so the two directions stay symmetric and I leave trash handling alone.

The download uses ficheroDelPeso.getDownloadUrl() from the file fetched by files().get. That call probably returns full metadata including the download URL, just as the list call does for the import path. If the URL were empty, getFileContents returns null, split throws, and the record is skipped as described above, so the worst case is a no-op.

Nothing outside the adapter has to change. DriveSyncService constructs the adapter with a context and a boolean, and that constructor is untouched. Widgets are refreshed at the end of a successful pass, and SYNC_COMPLETE is broadcast after syncPesos returns, so a downloaded change reaches the widget and any listening screen through the existing paths. The comment in actualizarPesoDrive about storing Drive's modified time is now only half the story. I extend it to say that the stored time also keeps the record from being downloaded back.

A test should pin down four cases. The first is a record whose remote time is larger, which afterwards must have the remote date, weight, notes and LastModified and be saved with status 2. The second is equal times, with no download and no upload. The third is a larger local time, which must still upload. The fourth is a remote file with fewer than three lines, which must leave the record unchanged while later records are still processed. A fifth case should confirm that an unknown remote file is still imported with status 1, since that path now goes through the shared helper.

@@ -157,10 +157,25 @@
 			fileRemoto.setTitle(SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(peso.Fecha));
 			File file = driveService.files().update(peso.DriveId, fileRemoto, ByteArrayContent.fromString(PESO_MIME_TYPE, PesoEntity.dameTextoPeso(peso))).execute();
 			// Using the modified time from Drive keeps the later LastModified comparison from
-			// uploading the same change again.
+			// uploading the same change again or downloading it back.
 			peso.LastModified.setTime(file.getModifiedDate().getValue());
 			peso.setStatus(2);
 			dataContext.PesosSet.save();
+		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * Brings the contents of a Drive file that is newer than its local record into that record.
+	 * A file that cannot be read leaves the record untouched and skips only this record.
+	 */
+	private void actualizarPesoLocal(Drive driveService, PesoEntity peso, File fileRemoto) {
+		try {
+			// LastModified takes the Drive modified time, so the next sync sees both sides as
+			// equal and neither uploads nor downloads this record again.
+			leerPesoDeDrive(driveService, peso, fileRemoto);
+			peso.setStatus(2);
+			dataContext.PesosSet.save(peso);
 		} catch (Exception exception) {
 		}
 	}
@@ -209,9 +224,16 @@
 							// Borramos de Drive.
 							driveService.files().delete(peso.DriveId).execute();
 						} else {
-							// La entidad se ha modificado.
-							if (peso.LastModified.getTime() > ficheroDelPeso.getModifiedDate().getValue())
+							long localModificado = peso.LastModified.getTime();
+							long remotoModificado = ficheroDelPeso.getModifiedDate().getValue();
+							if (localModificado > remotoModificado) {
+								// La entidad se ha modificado.
 								actualizarPesoDrive(driveService, peso, ficheroDelPeso);
+							} else if (remotoModificado > localModificado) {
+								// The Drive copy was edited elsewhere after the last sync, so
+								// its contents replace the local record.
+								actualizarPesoLocal(driveService, peso, ficheroDelPeso);
+							}
 						}
 					}
 
@@ -243,18 +265,11 @@
 					dataContext.PesosSet.fill("DriveId = ?", new String[] { item.getId() }, "");
 					if (dataContext.PesosSet.size() == 0) {
 						// El peso no existe en mi DB, lo añado.
-						String contenidoDelFichero = getFileContents(driveService, item.getDownloadUrl());
-						// The limit of 3 keeps any newlines inside Notas. Contents with fewer than
-						// three lines, or null contents, throw here and end this pass in the outer
-						// catch.
-						String[] datosDelPeso = contenidoDelFichero.split("\n", 3);
 						PesoEntity nuevoPeso = new PesoEntity();
 						nuevoPeso.DriveId = item.getId();
-						nuevoPeso.Fecha = new Date();
-						nuevoPeso.Fecha.setTime(Long.valueOf(datosDelPeso[0]));
-						nuevoPeso.Peso = Double.valueOf(datosDelPeso[1]);
-						nuevoPeso.Notas = datosDelPeso[2];
-						nuevoPeso.LastModified.setTime(item.getModifiedDate().getValue());
+						// Contents with fewer than three lines, or null contents, throw here and
+						// end this pass in the outer catch.
+						leerPesoDeDrive(driveService, nuevoPeso, item);
 						nuevoPeso.setStatus(1);
 						dataContext.PesosSet.save(nuevoPeso);
 					}
@@ -295,6 +310,25 @@
 		}
 
 		return folderId;
+	}
+
+	/**
+	 * Fills the date, weight and notes of the record from the contents of the given Drive file
+	 * and takes the file's modified time as the record's LastModified. Null contents, fewer than
+	 * three lines or an unparsable date or weight throw before any field of the record changes.
+	 */
+	private void leerPesoDeDrive(Drive driveService, PesoEntity peso, File fichero) {
+		String contenidoDelFichero = getFileContents(driveService, fichero.getDownloadUrl());
+		// The limit of 3 keeps any newlines inside Notas.
+		String[] datosDelPeso = contenidoDelFichero.split("\n", 3);
+		Date fecha = new Date(Long.valueOf(datosDelPeso[0]));
+		Double valorPeso = Double.valueOf(datosDelPeso[1]);
+		String notas = datosDelPeso[2];
+
+		peso.Fecha = fecha;
+		peso.Peso = valorPeso;
+		peso.Notas = notas;
+		peso.LastModified.setTime(fichero.getModifiedDate().getValue());
 	}
 
 	/**
